When the merchant data arrives more than once while the payment screen is open, the screen is not rebuilt cleanly. If the new data has no payment methods, the redeem, voucher and AVL form sections are added again under the old ones, and the old methods stay on offer. If it does have methods, the AVL form comes back blank and the user must retype everything. Each successful load should leave one set of sections that matches the latest data, and the amount, bill number, mobile number and transaction purpose already entered should survive it.

The success branch treats every delivery as if it builds the screen from nothing, but only part of it cleans up first. The removeAllViews call on llContainer sits inside the check that the payment method list is not null or empty. The redeem section comes after that check, with a comment saying it is added whether or not the list was empty, and the voucher view and the AVL form go into the same container. So clearing depends on the methods, and adding does not.

The observer is registered on the merchant data with the fragment's view lifecycle owner, so one view can receive several successes during its life. The comment beside the clearing call already expects this, since it speaks of a repeated SUCCESS that carries methods. The repeated success that carries none is the case it leaves open.

Take AVL mode, a container that starts empty, and two successes in a row with an empty method list. Under the present lines the first adds redeem, voucher and the form, three children. The second skips the clearing and adds three more, so the container holds six and the user sees two forms. The fragment's viewUserDataView points at the second form, so an amount typed into the upper one is not what the apply button reads. With the clearing made unconditional, the second success ends with three children again.

The other half of the problem appears when the clearing does run. Say the user has typed 250 as the amount and picked the entry at position 2 in the purpose spinner, and then a success with methods arrives. The old form is removed, a new one is inflated, and nothing carries the values over. The spinner gets a fresh adapter and is back at position 0, and the amount field shows whatever the layout starts with, probably nothing. After the change the new form shows 250 and position 2, along with the bill number and mobile number.

Both halves have the same cause, which is that rebuilding is not treated as a step of its own. I want the start of every success to do three things in a fixed order: read what the form holds, empty the container, and empty the list of methods. Reading has to come first, because once the views are removed from the container a lookup there finds nothing. The courier request stays ahead of all this, as it is today.

Emptying dataPaymentMethods moves up for a reason. At present it happens inside the chooser block, so a load without methods keeps the earlier entries. If I only moved the view clearing, the chooser would vanish while its methods, possibly one of them selected, stayed on the fragment where the payment code could probably still use them. The list and the chooser that shows it should go together. For a load that does carry methods the result is the same as now, because the list is still emptied before it is refilled.

I considered removing only each section's previous view just before adding its replacement. That would leave an outdated chooser on screen after an empty load, and it would mean reading view properties on the fragment before they are assigned, which may throw if they are late-initialised. I also considered returning early on a second success, but then newer merchant data would be ignored. Emptying the container is what the file already does for the common case, so extending it to every case is the smaller idea.

For the kept values, I could add fields to the fragment or to the observer. The file header says the observer holds no state of its own, and I would like that to stay true. The views themselves are the best source. Looking up the amount field inside llContainer gives null when there is no form, which covers the first load and the non-AVL modes without any extra flag. The values then live in a local variable for the length of one delivery.

The click handler for the apply button already reads the same three text fields and the spinner position, so I want one reader for both uses. Otherwise a field added to the form later could be submitted but not kept. The handler keeps its local names for amount, bill number and mobile number, which leaves the validation below it alone. It still falls back to position 0 if the spinner is missing. A missing amount field now ends the click quietly instead of producing the text "null", but that field belongs to the form the button sits in, so it should not happen in practice.

The order of restoring matters for the spinner. Setting an adapter on a spinner resets its selection to the first entry, so the position must go back after the adapter is in place. The position is safe to reuse because the choices come from the same string array resource on each build. The three text fields have no such dependency, but putting everything back in one place after the adapter is easier to follow than splitting it.

The four sections in llContainer repeat the same inflate-then-add steps with different layouts, each looking the container up twice. Since the container is now also read and emptied, I would put the lookup in one private function and the inflate-and-add steps in another that returns the new view. The parent is still passed with attachToRoot false so that the layout params resolve. The view is now in the container a moment before the fragment's property is assigned, instead of just after, and the redeem binding is still requested after both. The price breakdown has a separate container, so it does not go through this helper.

On a first load nothing is kept, so the new form is left exactly as its layout defines it and no field is overwritten with an empty string. When two successes arrive close together, the second reads the form that the first has just restored, so the values pass through both. A kept value that is invalid, such as a half-typed amount, goes back as it was, because checking it remains the job of the apply button. The voucher section is still reset on each load, and I leave that alone.

The comments need care as well. The file header describes the success branch as adding sections one after another, which should now say that the container is emptied first and that the form's entries are carried over. The comment about clearing for loads that carry methods becomes false once clearing is unconditional, so it is replaced at the new spot. The remark about emptying the method list before refilling moves along with the call.

A test should deliver two successes with an empty list in AVL mode and check that llContainer has three children and that dataPaymentMethods is empty, even when the first load carried methods. A second should fill in the form, deliver another success with methods, and check all three texts and the spinner position on the new form. A third should check that a first load leaves the fields at their layout defaults. It would also be worth pressing apply after a reload, to confirm that the values submitted are the restored ones.

@@ -3,8 +3,10 @@
  * LOADING shows a loader, SUCCESS dismisses it and builds the screen, and ERROR dismisses it and
  * shows a toast. It holds no state of its own. Everything it reads or writes lives on the
  * fragment, such as dataPaymentMethods, adapter, the inflated section views and the
- * isInstalmentAllowed and isServiceTypeCode flags. On SUCCESS the sections are added to
- * llContainer one after another, so their order on screen follows the order of the calls.
+ * isInstalmentAllowed and isServiceTypeCode flags. On SUCCESS llContainer is emptied and the
+ * sections are added to it one after another, so their order on screen follows the order of the
+ * calls. A repeated SUCCESS therefore replaces the sections, and what the user had entered in the
+ * AVL form is carried over from the old form to the new one.
  * ZaltevexSdk.launchMode changes several steps: in AVL mode the methods are narrowed to card
  * payment, the voucher view is hidden and a manual amount form is added.
  */
@@ -53,13 +55,19 @@
                 if (resource.data?.shippingStatus == null || resource.data!!.shippingStatus != "No_Shippment")
                     paymentFragment.fireCourierRequest()
 
+                // The entries of the AVL form are read before the old form is removed. The result
+                // is null on the first load and outside AVL, where the container has no form.
+                val keptAvlEntries = readAvlForm(sectionContainer())
+                // Every SUCCESS starts from an empty container, whether or not it carries methods,
+                // so the sections are rebuilt instead of added a second time below the first.
+                sectionContainer().removeAllViews()
+                // The methods of an earlier load go together with the chooser that showed them.
+                // This also keeps repeated emissions from duplicating entries.
+                paymentFragment.dataPaymentMethods.clear()
+
                 // Null data or an empty method list skips the whole chooser block. The redeem,
                 // voucher and price breakdown sections below are still added.
                 if (!resource.data?.paymentMethods.isNullOrEmpty()) {
-                    // Clearing first means a repeated SUCCESS that carries methods rebuilds the
-                    // sections instead of adding a second set below the first.
-                    paymentFragment.view!!.findViewById<LinearLayoutCompat>(R.id.llContainer)
-                        .removeAllViews()
                     // isServiceTypeCode is set to true by the AVL apply button below. After that,
                     // later emissions no longer show the shipping header.
                     if (paymentFragment.shippingAddress != null && !paymentFragment.isServiceTypeCode) {
@@ -77,23 +85,12 @@
                         )
                     }
 
-                    // The parent is passed only so the layout params resolve. attachToRoot is
-                    // false because the view is added on the next line.
-                    paymentFragment.viewChoosePaymentView = paymentFragment.layoutInflater.inflate(
-                            R.layout.view_choose_payment,
-                            paymentFragment.paymentFragmentView.findViewById(R.id.llContainer),
-                            false
-                    )
-                    paymentFragment.paymentFragmentView.findViewById<LinearLayoutCompat>(R.id.llContainer).addView(
-                        paymentFragment.viewChoosePaymentView
-                    )
+                    paymentFragment.viewChoosePaymentView =
+                        addSection(R.layout.view_choose_payment)
                     // This is the position in the server list, not in dataPaymentMethods. For
                     // [Installment, PayUsingCC] it ends as 1, while the card method sits at index
                     // 0 of dataPaymentMethods. A value of -1 means no card method was sent.
                     var firstPaymentMethodIndex = -1
-                    // Emptied before refilling so that repeated emissions do not duplicate
-                    // entries.
-                    paymentFragment.dataPaymentMethods.clear()
                     // "Installment" is never listed as a choice; it only turns on
                     // isInstalmentAllowed. Every other method is reset to unselected before it is
                     // added, so no method starts selected outside AVL.
@@ -166,14 +163,7 @@
                     }
                 }
                 // The redeem section is added whether or not the method list was empty.
-                paymentFragment.viewRedeemPointView = paymentFragment.layoutInflater.inflate(
-                    R.layout.view_redeem_points,
-                    paymentFragment.paymentFragmentView.findViewById(R.id.llContainer),
-                    false
-                )
-                paymentFragment.paymentFragmentView.findViewById<LinearLayoutCompat>(R.id.llContainer).addView(
-                    paymentFragment.viewRedeemPointView
-                )
+                paymentFragment.viewRedeemPointView = addSection(R.layout.view_redeem_points)
 
                 // The binding is requested after the view is in the container, and before it is
                 // hidden and its listeners are set.
@@ -181,14 +171,7 @@
                 // default
                 paymentFragment.viewRedeemPointView.visibility = View.GONE
                 paymentFragment.listenViewRedeemPoints()
-                paymentFragment.viewAddVoucherView = paymentFragment.layoutInflater.inflate(
-                    R.layout.view_add_voucher,
-                    paymentFragment.paymentFragmentView.findViewById(R.id.llContainer),
-                    false
-                )
-                paymentFragment.paymentFragmentView.findViewById<LinearLayoutCompat>(R.id.llContainer).addView(
-                    paymentFragment.viewAddVoucherView
-                )
+                paymentFragment.viewAddVoucherView = addSection(R.layout.view_add_voucher)
                 // The voucher view is reset, wired and then shown. The two checks below can still
                 // hide it.
                 paymentFragment.viewAddVoucherInvalidateAll()
@@ -207,14 +190,8 @@
                 if (ZaltevexSdk.launchMode == ZaltevexSdk.LaunchMode.AVL) {
                     // The AVL form is added after the voucher view, so it appears below it in
                     // llContainer.
-                    paymentFragment.viewUserDataView =
-                        paymentFragment.layoutInflater.inflate(
-                            R.layout.view_user_data,
-                            paymentFragment.paymentFragmentView.findViewById(R.id.llContainer),
-                            false
-                        )
-                    paymentFragment.paymentFragmentView.findViewById<LinearLayoutCompat>(R.id.llContainer)
-                        .addView(paymentFragment.viewUserDataView)
+                    val avlForm = addSection(R.layout.view_user_data)
+                    paymentFragment.viewUserDataView = avlForm
 
                     // The click handler compares the selected text against "Select a Transaction
                     // Purpose". Payment goes ahead only when the chosen entry does not contain
@@ -229,6 +206,9 @@
                     )
                     paymentFragment.viewUserDataView?.findViewById<Spinner>(R.id.transactionPurposesSpinner)!!.adapter =
                         categorySpinnerAdapter
+                    // The entries go back only after the adapter is set, because setting an
+                    // adapter moves the spinner to its first entry.
+                    keptAvlEntries?.let { restoreAvlForm(avlForm, it) }
 
                     paymentFragment.viewUserDataView?.findViewById<ImageView>(R.id.ivApplyAmountForAVL)
                         ?.setOnClickListener(object : View.OnClickListener {
@@ -236,22 +216,12 @@
                                 /**
                                  * handle here the payment for AVL
                                  */
-                                val amount =
-                                    paymentFragment.viewUserDataView?.findViewById<EditText>(R.id.amountForAvlET)
-                                        ?.text.toString()
-                                val billNumber =
-                                    paymentFragment.viewUserDataView?.findViewById<EditText>(R.id.billNumberForAvlET)
-                                        ?.text.toString()
-                                val mobileNumber =
-                                    paymentFragment.viewUserDataView?.findViewById<EditText>(R.id.mobileNumberForAvlET)
-                                        ?.text.toString()
-                                // If the spinner lookup yields null, position 0 is used.
+                                val entries = readAvlForm(avlForm) ?: return
+                                val amount = entries.amount
+                                val billNumber = entries.billNumber
+                                val mobileNumber = entries.mobileNumber
                                 val transactionPurpose =
-                                    categorySpinnerAdapter.getItem(
-                                        paymentFragment.viewUserDataView?.findViewById<Spinner>(
-                                            R.id.transactionPurposesSpinner
-                                        )?.selectedItemPosition ?: 0
-                                    )
+                                    categorySpinnerAdapter.getItem(entries.purposePosition)
                                 // A null item makes the comparison null rather than false, so it
                                 // falls to the "Select a Transaction Purpose" toast. Only an item
                                 // that exists and lacks the placeholder text goes on.
@@ -352,4 +322,63 @@
         }
     }
 
+    /**
+     * The container that holds every section except the price breakdown, which has its own.
+     */
+    private fun sectionContainer(): LinearLayoutCompat =
+        paymentFragment.paymentFragmentView.findViewById<LinearLayoutCompat>(R.id.llContainer)
+
+    /**
+     * Inflates the layout, adds it below the sections already in the container and returns it.
+     */
+    private fun addSection(layoutId: Int): View {
+        val container = sectionContainer()
+        // The parent is passed only so the layout params resolve. attachToRoot is false because
+        // the view is added on the next line.
+        val section = paymentFragment.layoutInflater.inflate(layoutId, container, false)
+        container.addView(section)
+        return section
+    }
+
+    /**
+     * Reads what the AVL form below the given view holds at the moment, or returns null when there
+     * is no such form. Nothing is validated here.
+     */
+    private fun readAvlForm(root: View): AvlFormEntries? {
+        val amountField = root.findViewById<EditText>(R.id.amountForAvlET) ?: return null
+        val billNumberField = root.findViewById<EditText>(R.id.billNumberForAvlET)
+        val mobileNumberField = root.findViewById<EditText>(R.id.mobileNumberForAvlET)
+        val purposeSpinner = root.findViewById<Spinner>(R.id.transactionPurposesSpinner)
+        return AvlFormEntries(
+            amount = amountField.text.toString(),
+            billNumber = billNumberField?.text?.toString().orEmpty(),
+            mobileNumber = mobileNumberField?.text?.toString().orEmpty(),
+            // If the spinner lookup yields null, position 0 is used.
+            purposePosition = purposeSpinner?.selectedItemPosition ?: 0
+        )
+    }
+
+    /**
+     * Puts entries read from an earlier AVL form into a newly built one. The spinner must already
+     * have its adapter.
+     */
+    private fun restoreAvlForm(form: View, entries: AvlFormEntries) {
+        form.findViewById<EditText>(R.id.amountForAvlET)?.setText(entries.amount)
+        form.findViewById<EditText>(R.id.billNumberForAvlET)?.setText(entries.billNumber)
+        form.findViewById<EditText>(R.id.mobileNumberForAvlET)?.setText(entries.mobileNumber)
+        form.findViewById<Spinner>(R.id.transactionPurposesSpinner)
+            ?.setSelection(entries.purposePosition)
+    }
+
+    /**
+     * The raw content of the AVL form. The purpose is kept as its position in the
+     * transaction_purpose array.
+     */
+    private class AvlFormEntries(
+        val amount: String,
+        val billNumber: String,
+        val mobileNumber: String,
+        val purposePosition: Int
+    )
+
 }
